The float button logic in the list screens has three gaps. The 20-pixel threshold is in raw pixels, so on dense screens the smallest scroll hides the button. Once hidden, it only comes back after enough upward scrolling. If a refresh leaves the list too short to scroll, or the user is already near the top, it can stay hidden for good. The listener also keeps its hidden state when a screen's view is rebuilt from the back stack. The threshold should be 20dp, the button should reappear at the top of the list, and every new view should start with the button shown.

Today the scroll listener is an anonymous RecyclerView.OnScrollListener held in the scrollListener field. It keeps two pieces of state: visible, which starts true, and scrollDistance. Movement in the direction that would not change anything is ignored. A change of direction clears the count. When the count reaches 20 or -20 it flips visible, clears the count and posts FLOAT_BUTTON_HIDE or FLOAT_BUTTON_SHOW on the default EventBus. The threshold is compared directly against dy, and dy is in pixels.

That is the first weakness. On a density-1 screen, 20 pixels is a deliberate flick. On a density-3 screen, 20 pixels is under 7dp, so the button disappears at almost any touch. For example, dy values of 8, 8 and 6 add up to 22 and send HIDE on every device. On the dense one that is a barely visible nudge.

The second weakness comes from the early return. While hidden, every onScrolled call with positive dy returns before doing anything, and a dy of zero adds nothing to the count, so the only way back to shown is 20 pixels of upward motion. If the list shrinks after a reload, or the content no longer overflows, there is no upward motion left to make, and the button stays hidden. RecyclerView probably reports a zero-dy onScrolled after layout, and that call is exactly the moment to notice the list now sits at its top.

The third weakness is lifetime. The listener is a field of the fragment, not of the view, so when the view is destroyed for the back stack and recreated, the same object is attached to the new recycler view. If the user left while the button was hidden, visible is still false. The host probably resets the button on return, and then the first downward scroll is ignored because the listener thinks it is already hidden.

I turn the anonymous class into a named inner class so it can have a reset method and two helpers, hide and show. The helpers replace the two duplicated blocks that set the flag, clear the count and post the event. The field keeps its name, scrollListener, and stays package-visible. Its declared type narrows to the new inner class, which is still a RecyclerView.OnScrollListener. ShopFragment and HomeFragment override onCreateView and onViewCreated and call super.onViewCreated, so they are unaffected.

For the threshold, I considered DensityUtil, since the file already uses it to inflate. But nothing in this file shows a dp conversion there, so I read the density from the view's display metrics instead. onViewCreated passes view.getResources().getDisplayMetrics().density to reset. Reset stores Math.max(1, Math.round(THRESHOLD_DP * density)), where THRESHOLD_DP is 20, clears the count and calls show. That way every new view starts as shown, and the host is told so with a FLOAT_BUTTON_SHOW event. This extra event on each view creation is one new thing callers will see. It seems right because the listener's state and the button have to agree from the start. The Math.max guard keeps the threshold above zero for any odd density.

For the top of the list, onScrolled first checks !visible && dy <= 0 && !recyclerView.canScrollVertically(-1). When true, it shows the button and returns. This covers reaching the top with little travel, a zero-dy layout pass on a list that cannot scroll up, and a list too short to scroll at all. The check runs only while hidden, so a shown button never gets a second SHOW from it. It also never fires on downward motion, so a tiny list with a positive dy still goes through the normal path.

Worked examples. At density 1 the threshold is 20, so shown plus dy of 8, 8 and 6 sends HIDE as before, and hidden plus -15 and -10 reaches -25 and sends SHOW as before. At density 3 the threshold is 60, so the same 22 pixels leave the button shown. Second case: a list is hidden mid-way, the user scrolls up -5 and reaches the top. Today the count sits at -5 and nothing happens. Now the top check fires and SHOW is posted.

I update the file header, the listener's comment and the threshold comment with those numbers, and I add a short comment in onViewCreated explaining the reset. A test should pin four things down: the density-3 threshold of 60 for a 22-pixel scroll, SHOW on reaching the top while hidden, no duplicate SHOW at the top while already shown, and a SHOW plus cleared state when reset runs after a hidden state.

@@ -1,7 +1,7 @@
 /*
  * Base for list screens: inflates a recycler view, attaches a ModelAdapter that subclasses fill in
  * loadData, and turns scroll gestures into FLOAT_BUTTON_HIDE and FLOAT_BUTTON_SHOW events on the
- * default EventBus.
+ * default EventBus. The button is also shown again at the top of the list and for every new view.
  */
 package com.caldazo.avengers.fragment;
 
@@ -39,21 +39,42 @@
         recyclerView = (WalkrRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(j()));
         recyclerView.setAdapter(adapter);
+        // The listener outlives a destroyed view, so it starts over as shown, with a threshold for
+        // this screen's density.
+        scrollListener.reset(view.getResources().getDisplayMetrics().density);
         recyclerView.a(scrollListener);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Hides or shows the float button after scrolling 20px in one direction
-    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private static final int THRESHOLD_DP = 20;
+
+    // Hides or shows the float button after scrolling 20dp in one direction, and shows it when the
+    // list sits at its top
+    FloatButtonScrollListener scrollListener = new FloatButtonScrollListener();
+
+    class FloatButtonScrollListener extends RecyclerView.OnScrollListener {
         // visible mirrors the last event sent and starts as shown; scrollDistance accumulates
-        // movement toward the next change.
+        // movement toward the next change; threshold is 20dp in pixels.
         private boolean visible = true;
         private int scrollDistance = 0;
+        private int threshold = THRESHOLD_DP;
+
+        // Starts over as shown for a new view and tells the button so.
+        void reset(float density) {
+            threshold = Math.max(1, Math.round(THRESHOLD_DP * density));
+            show();
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // At the top of the list, or when the list is too short to scroll, a hidden button
+            // comes back whatever distance was covered.
+            if (!visible && dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                show();
+                return;
+            }
             // Further downward scrolling while hidden, or upward scrolling while shown, changes
             // nothing.
             if (((dy > 0) && !visible) || ((dy < 0) && visible)) {
@@ -65,19 +86,27 @@
             }
             scrollDistance += dy;
 
-            // 20 pixels in one direction flips the state and restarts the count: while shown, dy
-            // of 8, 8 and 6 reach 22 and send HIDE; while hidden, dy of -15 and -10 reach -25 and
-            // send SHOW.
-            if (scrollDistance >= 20) {
-                visible = false;
-                scrollDistance = 0;
-                EventBus.getDefault().c(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_HIDE));
-            } else if (scrollDistance <= -20) {
-                visible = true;
-                scrollDistance = 0;
-                EventBus.getDefault().c(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_SHOW));
+            // threshold pixels in one direction flips the state and restarts the count: at a
+            // density of 1, while shown, dy of 8, 8 and 6 reach 22 and send HIDE; while hidden,
+            // dy of -15 and -10 reach -25 and send SHOW. At a density of 3 the threshold is 60.
+            if (scrollDistance >= threshold) {
+                hide();
+            } else if (scrollDistance <= -threshold) {
+                show();
             }
         }
-    };
+
+        private void hide() {
+            visible = false;
+            scrollDistance = 0;
+            EventBus.getDefault().c(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_HIDE));
+        }
+
+        private void show() {
+            visible = true;
+            scrollDistance = 0;
+            EventBus.getDefault().c(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_SHOW));
+        }
+    }
 
 }
